While a new device is being linked, the Back key is swallowed completely. A user who picked the wrong network or changed their mind is stuck on the progress screen until the countdown runs out. Users want a way to give up on purpose: a first Back press should tell them how to cancel, and a second press shortly after should stop the Wi-Fi retries and polling and end the attempt on the usual failure page. Once the bind request has gone to the server, Back should keep doing nothing, because that request cannot be withdrawn.

Today onResume makes the root view focusable and installs a key listener that returns true for every KEYCODE_BACK ACTION_DOWN event. Nothing else happens. The user gets no feedback, and the only ways off the screen are jumpFailPage(""), called by the progress countdown's finish callback and by the ping and bind failure paths, or a successful run. The intent is sound: an accidental Back in the middle of a Wi-Fi switch would leave the phone disconnected and the device half set up. But the screen gives no deliberate way out at all.

I want the common double-press pattern. The first Back press records a timestamp and shows a short toast saying that pressing again cancels. A second press within a fixed interval cancels the linking. A press after the interval counts as a fresh first press. Back stays consumed in every case, so the system never pops the fragment behind our back. I measure the interval with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot make the gap look negative or huge. That needs one new import.

Suppose the first press comes at elapsed time T and the second at T+1500 ms. Today both are swallowed and nothing changes. With the new code the first shows the toast and sets mLastBackPressTime to T. The second sees a gap of 1500, which is within BACK_CANCEL_INTERVAL of 2000, resets the timestamp and cancels. If the second press instead comes at T+3000, the gap exceeds the interval. That press becomes the new first press, shows the toast again and stores T+3000.

Where should a cancelled run end up? The device has not been bound, so the outcome is the same as a timeout. The failure list is where every other unfinished path in this class already goes, through jumpFailPage(""). Calling onBackPressed on the activity is the obvious alternative, but it depends on how the back stack was built by the calling screen, which replaces this fragment through FragmentUtil. The Wi-Fi state would also stay in whatever shape netUse left it. Reusing jumpFailPage keeps the result predictable, keeps the same error type, and lets the failure page carry on as it does after a timeout.

Cancelling has to stop everything first. The ping chain, the device-status chain, the Wi-Fi retry timer and the progress countdown must not navigate or start more work after the user has given up. onDestroyView already does exactly this teardown. It unregisters the receiver, disposes mIsDeviceOnlineDisable and mIsNetworkOnline, cancels ivDeviceIcon and cancels mCountDownTimer. I move that body into one stopLinking method and call it from both onDestroyView and the new cancel path. The replace done by jumpFailPage will destroy the view later, so stopLinking then runs a second time. A second unregister throws, and the existing try/catch already absorbs that; I widen its comment to say so. Cancelling the timer and disposing the chains again is harmless, since the null and isDisposed checks stay. ivDeviceIcon.cancel() now runs before super.onDestroyView and unbind rather than after. The view comes from findViewById, not ButterKnife, so unbind does not touch it. Calling its cancel twice is probably as harmless as it is for a plain CountDownTimer.

One path slips past teardown. The receiver schedules check() through a Handler with a one-second delay, so a check can already be queued when the user cancels. If it then found the home SSID, it would see mIsNetworkOnline still null only when the chain never started. In any case it would try to cancel timers and start ensureNetworkOnline on a page that is being left. A mLinkingStopped flag, set before stopLinking runs, makes check do nothing. The same flag makes further Back presses inert once the cancel is under way, so a third quick press cannot call jumpFailPage twice.

The bind step needs its own rule. bindFamily posts to the server through MyOkHttpUtils, and that callback cannot be cancelled from here. If the user aborted while that request was in flight, the device might end up bound to the family while the phone shows the failure list, and the late onResponse would still try to open the success page. So bindFamily sets mBindingStarted before it sends the request. From that moment Back goes back to being silently consumed, with no toast, and the run finishes on whichever page the server's answer leads to. bindDevice also reaches bindFamily, so that path is covered as well.

Nothing else changes for the rest of the flow. The 60-second progress countdown, the 30-second Wi-Fi timer with its 9-second ticks, the ping and status polling, and all navigation targets keep their values. The caller that opens this fragment by class name keeps working unchanged, because no constructor, tag or public member is touched. The toast text is Chinese, matching the other toasts in this class.

A test should pin down a few cases. One Back press shows the hint and leaves all timers running. Two presses within the interval reach the failure list with ERR_TYPE_OF_NEW_DEVICE set to an empty string, and no success page appears afterwards. Two presses further apart than the interval only show the hint twice. Any number of presses after bindFamily has started leaves the page alone. A delayed check() arriving after cancellation must not start ensureNetworkOnline. Finally, destroying the view after a cancel must not throw from the second unregister.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +96,23 @@
      * that chain twice.
      */
     private Disposable mIsNetworkOnline;
+    /**
+     * Longest gap, in milliseconds, between two Back presses for the second one to cancel linking.
+     */
+    private static final long BACK_CANCEL_INTERVAL = 2000;
+    /**
+     * Elapsed-realtime of the Back press that showed the cancel hint, or 0 when none is pending.
+     */
+    private long mLastBackPressTime;
+    /**
+     * Set once bindFamily sends its request; from then on Back no longer cancels linking.
+     */
+    private boolean mBindingStarted;
+    /**
+     * Set when the user cancels linking, so a check still queued by the receiver and further Back
+     * presses do nothing.
+     */
+    private boolean mLinkingStopped;
 
 
     @Override
@@ -199,9 +217,20 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes the Back key press so the user cannot leave while linking runs; every
-                // other key is passed on.
+                // Back is always consumed. A second press within BACK_CANCEL_INTERVAL of the first
+                // cancels linking, unless binding has started; every other key is passed on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mBindingStarted || mLinkingStopped) {
+                        return true;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_CANCEL_INTERVAL) {
+                        mLastBackPressTime = 0;
+                        cancelLinking();
+                    } else {
+                        mLastBackPressTime = now;
+                        Toast.makeText(getActivity(), "再按一次返回键取消添加设备", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 return false;
@@ -442,7 +471,8 @@
 
     //检测当前的wifi网络是否为家庭网络
     private void check() {
-        if (!isFimalyWifi) {
+        // A check queued by the receiver before the user cancelled must not restart the polling.
+        if (!isFimalyWifi && !mLinkingStopped) {
             isFimalyWifi = isFimalyWifi(getCurrentWifiSSID());
 
             if (isFimalyWifi ) {
@@ -524,6 +554,8 @@
 
     //绑定家庭
     private void bindFamily() {
+        // The bind request cannot be withdrawn once sent, so Back no longer cancels linking.
+        mBindingStarted = true;
         Log.i("wcvip", "开始绑定新设备到家庭");
         Map<String, String> params = new HashMap<>();
         params.put("physicsId", SPUtils.getShareData(getActivity(), "device_num"));
@@ -557,12 +589,25 @@
     }
 
 
-    @Override
-    public void onDestroyView() {
-        L.e("finish");
+    /**
+     * Stops linking at the user's request and opens the failure list, as a timeout would, since
+     * the device has not been bound.
+     */
+    private void cancelLinking() {
+        L.i("wcvip", "用户取消添加设备");
+        mLinkingStopped = true;
+        stopLinking();
+        jumpFailPage("");
+    }
+
+    /**
+     * Unregisters the receiver and stops both polling chains, the progress countdown and the
+     * Wi-Fi retry timer. Safe to call more than once.
+     */
+    private void stopLinking() {
         if (wifiNeteceiver != null) {
             // Wrapped in try because unregistering throws when the receiver was never registered
-            // on this activity.
+            // on this activity or has already been unregistered.
             try {
                 getActivity().unregisterReceiver(wifiNeteceiver);
             } catch (Exception e) {
@@ -580,11 +625,8 @@
             mIsNetworkOnline.dispose();
         }
 
-        super.onDestroyView();
-        this.mUnbinder.unbind();
-
         // Stops the progress countdown so its finish callback cannot open the failure list after
-        // this view is destroyed.
+        // linking has been stopped.
         ivDeviceIcon.cancel();
 
         //取消CountDownTimer对象
@@ -593,7 +635,15 @@
             // run.
             mCountDownTimer.cancel();
         }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        L.e("finish");
+        stopLinking();
+
+        super.onDestroyView();
+        this.mUnbinder.unbind();
     }
 
     /**
